The section class walks its XML children in two places with the same hand-written iterator loop: once for buttons and once for overlays. The overlay loop also has a long if/else chain in which each branch builds an object and adds it to the cache. This makes the code hard to read and easy to get wrong when a new overlay type comes in. The name search also calls the overlay accessor twice and nests its checks deeper than it needs to. I would like this simplified with no change in behaviour: same objects, same order, same logging, same caching.

Today `buttons()` and `overlays()` both begin the same way. They take `mItemInfo.elementIterator()` with an unchecked suppression on the local, loop with `hasNext`/`next`, and compare `element.getName()` against a literal, "button" in one case and "overlay" in the other. The only real difference is what happens to a matching element. So the child-walking is one idea written out twice, each copy carrying its own `@SuppressWarnings("unchecked")`.

The overlay branch is where it gets awkward. Inside the loop it reads the `type` attribute and then runs four `if`/`else if` arms plus an `else`. Each arm declares a local with a type-specific name, constructs the overlay and adds it to `overlayCache`. The add is repeated in every arm. Mapping a type string to a class is tangled up with filling the cache and with walking the children. Supporting a new type would mean adding yet another four-line arm in the middle of a loop.

My plan is to split three concerns apart. First, a small private helper returns the direct child elements with a given name, in document order. It keeps the one unchecked iterator loop and the one suppression. Second, a private factory takes a single overlay element and returns the matching overlay, or logs and returns null for an unknown type. Third, `buttons()` and `overlays()` shrink to "for each matching child, wrap it and add it". `overlays()` skips nulls and still reverses at the end.

dom4j's `Element.elements(String)` would also give named children. I prefer to keep exactly the iterator and the `getName().equals(...)` test the file already uses. That way the matching rule is the one in place now, and I don't have to work out whether the library method treats qualified names or namespaces any differently. The helper returns a `List<Element>`, which the existing `List` and `ArrayList` imports already cover. `Iterator` is still used inside the helper, so no import goes away.

For the factory I use early returns rather than an `else if` chain. Each type check then reads as a single rule. The unknown-type case falls through to the same `Log.e(logTag, "missing Overlay: " + typeString)` call, followed by `return null`. The checks stay in the same order and use the same comparisons. `scrollOverlay`, `multiStateObject` and `button` are matched with `equals`. The slideshow case still goes through `toLowerCase().equals("slideshow")`, so it remains case-insensitive for that one type. The type attribute is still dereferenced at once. An overlay element without `type` still throws a NullPointerException at the same point as today. I am not changing that, because it is not a simplification.

The cache stays as it is. `buttonCache` and `overlayCache` are still built only when they are null, so repeated calls return the same list instance. The `Collections.reverse(overlayCache)` call stays after the loop, with its comment, so overlays are still kept in reverse document order. The class is subclassed widely: buttons, pages, overlays, scroll content and multi-state appearances all extend it. One of those subclasses overrides `overlays()` and delegates to `super.overlays()`. Keeping `overlays()` public with the same signature and the same return value keeps that working. Both new helpers are private, so no subclass can clash with them or be affected by them.

In `findOverlayByName` the current code calls `overlays()` once for the null check and again for the loop. It also nests `if (overlay.name()!=null)` around `if (overlay.name().equals(theName))`, which calls `name()` twice. I read `overlays()` into a local once. I return null early if it is null. I read the name once and combine the two conditions with `&&`.

I keep the null check on the list even though the base implementation never returns null, because a subclass override could. I also keep the comparison in the direction `overlayName.equals(theName)`. Flipping it to `theName.equals(...)` would start throwing for a null search name, which today just yields no match. The sub-overlay descent stays right after the own-name check, with its comment. Search order and first-hit semantics are therefore unchanged.

Comments need attention too. The javadoc on `overlays()` currently explains the type attribute and the slideshow matching. That text now describes the factory, so I move it onto the factory. Its last sentence changes to say that unknown types are logged and null is returned. `overlays()` gets a shorter javadoc: it wraps every direct "overlay" child, keeps the result in reverse document order, and logs and leaves out unknown types. The header comment at the top of the file still holds. It says the class builds buttons and overlays from direct child elements, picks overlays by type and keeps them reversed.

Take a section with children `<button/>`, `<overlay type="scrollOverlay"/>`, `<overlay type="SlideShow"/>` and `<overlay type="video"/>`. Today `buttons()` yields one `CDPButton`. `overlays()` builds a scroll overlay and a slideshow overlay and logs "missing Overlay: video". After reversing, it returns the slideshow overlay first and the scroll overlay second. After the change, the helper hands `buttons()` the single button element and `overlays()` the three overlay elements in that order. The factory returns a scroll overlay, a slideshow overlay and null, the last with the same log line. The null is skipped, and reversing gives the same two-element list in the same order.

For the name search, take two top-level overlays both named "info", the first in the document earlier than the second. Both today and afterwards, `findOverlayByName("info")` returns the one that appears later in the document, because the reversed list puts it first. If neither top-level overlay matches but the first one in list order has a descendant named "info", that descendant is returned before the second top-level overlay is even looked at.

A test should pin down several things. The overlay list must be in reverse document order and the button list in document order. An unknown type must be left out. "slideshow" and "SlideShow" must both produce a slideshow overlay. A second call to either accessor must return the identical list object. For the search, a test should check that the later duplicate wins, that sub overlays are searched, and that a null search name returns null rather than throwing. Together these cover every path the restructuring touches, and they should pass unchanged before and after.

@@ -41,14 +41,8 @@
 	public List<CDPButton> buttons() {
 		if (buttonCache==null){
 			buttonCache = new ArrayList<CDPButton>();
-			@SuppressWarnings("unchecked")
-			Iterator<Element> iter = mItemInfo.elementIterator();
-			while (iter.hasNext()){
-				Element element = iter.next();
-				if (element.getName().equals("button")){
-					CDPButton newButton = new CDPButton( element, this );
-					buttonCache.add( newButton );
-				}
+			for (Element element : childElements("button")){
+				buttonCache.add( new CDPButton( element, this ) );
 			}
 		}
 		
@@ -60,19 +54,21 @@
 	 * document; an overlay's own name is checked before its sub overlays.
 	 */
 	public CDPOverlay findOverlayByName(String theName){
-		if (overlays()!=null){
-			for (CDPOverlay overlay : overlays()){
-				if (overlay.name()!=null){
-					if (overlay.name().equals(theName)){
-						return overlay;
-					}
-				}
-				
-				// if the overlay itself doesn't match, its sub overlays have to be checked too.
-				CDPOverlay subFound = overlay.findOverlayByName(theName);
-				if (subFound!=null){
-					return subFound;
-				}
+		List<CDPOverlay> allOverlays = overlays();
+		if (allOverlays==null){
+			return null;
+		}
+		
+		for (CDPOverlay overlay : allOverlays){
+			String overlayName = overlay.name();
+			if (overlayName!=null && overlayName.equals(theName)){
+				return overlay;
+			}
+			
+			// if the overlay itself doesn't match, its sub overlays have to be checked too.
+			CDPOverlay subFound = overlay.findOverlayByName(theName);
+			if (subFound!=null){
+				return subFound;
 			}
 		}
 		
@@ -84,39 +80,17 @@
 	}
 
 	/**
-	 * Every overlay element needs a type attribute, since typeString is dereferenced at once.
-	 * Matching is case-sensitive except for slideshow, where "SlideShow" and "slideshow" both
-	 * match. Unknown types are logged and left out.
+	 * Wraps every direct child named "overlay" according to its type and keeps the result in
+	 * reverse document order. Unknown types are logged and left out.
 	 */
 	public List<CDPOverlay> overlays(){
 		if (overlayCache==null){
 			overlayCache = new ArrayList<CDPOverlay>();
 			
-			@SuppressWarnings("unchecked")
-			Iterator<Element> iter = mItemInfo.elementIterator();
-			while (iter.hasNext()){
-				Element element = iter.next();
-				if (element.getName().equals("overlay")){
-					String typeString = element.attributeValue("type");
-					if (typeString.equals("scrollOverlay")){
-						CDPScrollOverlay scrollOverlay = new CDPScrollOverlay( element, this );
-						overlayCache.add(scrollOverlay);
-					}
-					else if (typeString.equals("multiStateObject")){
-						CDPMultiStateOverlay multiStateOverlay = new CDPMultiStateOverlay( element, this );
-						overlayCache.add(multiStateOverlay);
-					}
-					else if (typeString.equals("button")){
-						CDPOverlayButton buttonOverlayButton = new CDPOverlayButton( element, this );
-						overlayCache.add(buttonOverlayButton);
-					}
-					else if (typeString.toLowerCase().equals("slideshow")){
-						CDPOverlaySlideShow slideShowOverlay = new CDPOverlaySlideShow( element, this );
-						overlayCache.add(slideShowOverlay);
-					}
-					else {
-						Log.e(logTag, "missing Overlay: " + typeString);
-					}
+			for (Element element : childElements("overlay")){
+				CDPOverlay overlay = createOverlay(element);
+				if (overlay!=null){
+					overlayCache.add(overlay);
 				}
 			}
 			
@@ -124,6 +98,29 @@
 			Collections.reverse(overlayCache);
 		}
 		return overlayCache;
+	}
+
+	/**
+	 * Every overlay element needs a type attribute, since typeString is dereferenced at once.
+	 * Matching is case-sensitive except for slideshow, where "SlideShow" and "slideshow" both
+	 * match. Unknown types are logged and null is returned.
+	 */
+	private CDPOverlay createOverlay(Element element){
+		String typeString = element.attributeValue("type");
+		if (typeString.equals("scrollOverlay")){
+			return new CDPScrollOverlay( element, this );
+		}
+		if (typeString.equals("multiStateObject")){
+			return new CDPMultiStateOverlay( element, this );
+		}
+		if (typeString.equals("button")){
+			return new CDPOverlayButton( element, this );
+		}
+		if (typeString.toLowerCase().equals("slideshow")){
+			return new CDPOverlaySlideShow( element, this );
+		}
+		Log.e(logTag, "missing Overlay: " + typeString);
+		return null;
 	}
 
 	/**
@@ -136,4 +133,20 @@
 			view.layout(ourRect.left, ourRect.top, ourRect.right, ourRect.bottom);
 		}
 	}
+
+	/**
+	 * Direct child elements of this section with the given name, in document order.
+	 */
+	private List<Element> childElements(String elementName){
+		ArrayList<Element> result = new ArrayList<Element>();
+		@SuppressWarnings("unchecked")
+		Iterator<Element> iter = mItemInfo.elementIterator();
+		while (iter.hasNext()){
+			Element element = iter.next();
+			if (element.getName().equals(elementName)){
+				result.add(element);
+			}
+		}
+		return result;
+	}
 }
